The sixteen-cell voltage screen reads DataInfo.Vcell once, when it opens, and never looks again. If a cell's value changes while someone is watching, the screen goes on showing the old voltage until it is closed and reopened, which is misleading on a page meant for checking cells.

The voltages should stay current for as long as the screen is visible, about once a second, and be fresh straight away on returning to it. Nothing should keep running once it is hidden. If a repeat read meets an empty, malformed or missing entry, keep the last good voltages showing rather than crash.

The screen gets its numbers from a single call to setValue in initData. That call parses the entries of DataInfo.Vcell and writes the results into the labels, and nothing calls it afterwards. The comment in initData says as much: later changes to Vcell do not reach the screen unless setValue runs again. So the labels are a snapshot that looks like a live reading.

The need follows from where the data lives. Vcell is shared state on DataInfo, and it is probably rewritten as new frames arrive from the connected device. Whether that goes on while this screen is in front still has to be checked in the code that fills it, but if it does, the only missing piece is something here that reads again. If it does not, repeating the read simply shows the same values and does no harm.

I considered having DataInfo announce its changes so this screen could react to them. That would be more precise, but it means changing a shared object and whoever writes to it, for the sake of one page. The class already has a method that turns the current Vcell into sixteen labels, so calling it on a timer is the smaller step. Once a second is quick enough for a person reading voltages, and parsing sixteen short strings costs very little. A Handler on the main looper suits this, because the labels must be touched on the main thread anyway.

The timer should follow visibility. I start it in onStart and cancel it in onStop rather than using onResume and onPause, since a paused activity can still be visible, for example in split screen or behind a dialog, and its figures should keep moving there. The task runs directly in onStart before it books its next turn, so someone returning to the screen sees present values at once instead of waiting a second. Removing the callback in onStop also means a closed screen is not held alive by a pending message.

I keep the first read in initData. It fills the labels before anything is drawn, and it leaves opening the screen as it is today, including the exception when the data is unusable at that moment. The connection-success screen opens this one with a plain intent and no extras, and that needs no change. On first opening the values are read twice in quick succession, which has no visible effect.

Repeating the read does bring a new risk. Today a bad entry can only hurt at opening; with a timer it could bring the app down at any second while the user is just looking. An empty or non-hex string makes toLong(16) throw NumberFormatException, and a Vcell that is briefly too short makes the indexing throw. The repeated read therefore catches those two exceptions and nothing broader, so an unrelated fault would still surface.

Catching is enough because of the order inside setValue: all sixteen entries are parsed into locals before the first label is assigned. A failed parse leaves every label untouched, so the user never sees a mix of old and new cells. That order now matters, so I want a comment beside the label assignments to say so, otherwise a later tidy-up that parses and writes cell by cell would quietly break it.

Take index 0 holding "0CE4" at opening. That is 3300, so tvCell1 reads "3.30V" both now and afterwards. If the entry then becomes "0D02", which is 3330, the present code goes on showing "3.30V" for the life of the screen, while the new code shows "3.33V" at the next read, within about a second. If the entry turns into an empty string instead, the present code never notices, and the new code keeps whatever was last shown and tries again a second later.

A test should open the screen with valid entries, change one, advance the main looper by a second and expect the new text. It should also blank one entry while changing another and check that neither label moves, then restore it and see both update. Finally, it should stop the activity, change an entry, advance time and confirm the label stays put until the activity is started again, when it should update immediately.

@@ -1,11 +1,14 @@
 /*
- * Displays sixteen cell voltages taken from DataInfo.Vcell when the screen starts. initView ties
- * the status bar spacing to the binding's view and wires the back button. initData then calls
- * setValue, which parses each entry as a hexadecimal count of thousandths of a volt and writes it
- * as volts with two decimals.
+ * Displays sixteen cell voltages taken from DataInfo.Vcell and keeps them current while the screen
+ * is visible. initView ties the status bar spacing to the binding's view and wires the back button.
+ * initData then calls setValue, which parses each entry as a hexadecimal count of thousandths of a
+ * volt and writes it as volts with two decimals. From onStart until onStop the same read is
+ * repeated once a second; a repeat that meets an unreadable entry leaves the last voltages showing.
  */
 package com.bluetooth.carcateapp.ui
 
+import android.os.Handler
+import android.os.Looper
 import com.bluetooth.carcateapp.R
 import com.bluetooth.carcateapp.base.BaseActivity
 import com.bluetooth.carcateapp.bean.DataInfo
@@ -14,7 +17,22 @@
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 
 class Voltage16Activity : BaseActivity() {
+    private companion object {
+        // Pause between two reads of DataInfo.Vcell while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     private val mBinding by ActivityViewBinding(ActivityVoltage16Binding::class.java, this)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Reads the voltages again and books the next read, so it keeps going until onStop cancels it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshValue()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voltage16
 
@@ -30,9 +48,30 @@
     }
 
     override fun initData() {
-        // Values are read only once here, so later changes to DataInfo.Vcell do not update the
-        // screen unless setValue runs again.
+        // First read, so the labels are filled before the screen is drawn. Later changes to
+        // DataInfo.Vcell are picked up by refreshTask while the screen is visible.
         setValue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so coming back to the screen does not show old voltages for a second.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshValue() {
+        try {
+            setValue()
+        } catch (e: NumberFormatException) {
+            // An entry is empty or not hex; keep the last voltages until the next read.
+        } catch (e: IndexOutOfBoundsException) {
+            // Fewer than sixteen entries; keep the last voltages until the next read.
+        }
     }
 
     private fun setValue() {
@@ -58,6 +97,8 @@
 
         // The %.2f format rounds to two decimals in the default locale, so 3.3 shows as "3.30V";
         // tvCell1 shows index 0, so each label number is one more than its index.
+        // Write labels only after all sixteen entries have parsed: refreshValue relies on a failed
+        // read leaving every label as it was.
         mBinding.tvCell1.text = "${String.format("%.2f", v0)}V"
         mBinding.tvCell2.text = "${String.format("%.2f", v1)}V"
         mBinding.tvCell3.text = "${String.format("%.2f", v2)}V"
